On the concern detail screen, only the Send button is protected while its request runs. Assign, Resolve, Escalate, Withdraw and Reopen can be tapped again, or tapped during a reply, so the same change may be posted twice or two changes may collide.

Let one reply or action run at a time. Keep Send and all five action buttons disabled until it fails or the thread refresh after it ends. An older refresh must never overwrite a newer one, leaving the screen mid-request must not raise an error message, and text typed while a reply is being sent must survive.

The screen has two ways to change a thread, and they treat overlap differently. sendReply sets btnSend.isEnabled to false before it launches and restores it in a finally. act launches its request and touches no button at all. So the reply is protected against its own second tap, while the five actions are protected against nothing, and neither path knows about the other.

Two quick taps on Resolve show the problem. Under the present lines, each tap calls act("resolve"), and each call launches its own coroutine and posts its own ConcernActionReq. The first probably succeeds, so the user sees the server message or "Done". The second is then judged by the server against a concern that is already resolved, and the user may see "Failed" right after the success. Under the new lines, the first tap marks the screen as submitting and disables the buttons, and the second tap does nothing, so one request goes out.

The mixed case matters as well. A user can tap Withdraw, confirm it, and then press Send while the withdrawal is still running. Which request the server handles first is a matter of timing. A guard local to act would not help here, so the state has to belong to the whole screen and cover the reply and every action together.

There is also a gap after the request itself. On success, both functions call load(), which only launches a coroutine and returns. In sendReply the finally therefore enables btnSend again while the reload is still in flight. For actions, the buttons permitted by the old canFlags stay tappable until the new flags arrive. I want the lock to last until the refresh has ended, because only then do the visible buttons match what the server allows.

I put the shared sequence into one function, submit. It refuses to start when a submission is running, disables the controls, runs the request it is given, reloads on success, waits for that reload and unlocks in a finally. The request is a suspend lambda that returns whether it succeeded. That shape lets sendReply and act keep their own messages and calls, and I do not have to assume that replyToConcern and actOnConcern return the same type, only that both results have the success and message members already used here.

The obvious alternative is to copy the isEnabled handling from sendReply into act. That would need all five buttons plus btnSend in both functions, and both would still unlock too early. The buttons are already spelled out twice, once for their click listeners and once for their visibility, and a third list for disabling them would be easy to forget when an action is added. So I describe each action once, with its button id, the name that is posted, the flag that permits it and an optional confirmation. Wiring, visibility and locking then all walk the same list.

The action names posted to the server stay "assign", "resolve", "escalate", "withdraw" and "reopen", and the two confirmation texts and their button labels keep their wording. Assign, Resolve and Reopen still act immediately, because their prompt is null. Visibility still depends on the same five canFlags members, so a button that was hidden for a given set of flags is still hidden.

Refreshes can overlap too. onResume calls load() every time the screen comes to the foreground, and a successful change calls it again. Today both coroutines run to the end and each one renders, so whichever response arrives last wins, even if it was requested first. A response fetched before a withdrawal could put the Withdraw button back on the screen. I keep the running load in loadJob and cancel it when a new one starts. withContext does not hand a result back to a cancelled coroutine, so a superseded load never reaches render.

Cancelling makes an existing flaw more visible. The handlers catch Exception, and CancellationException is an Exception. If the activity is destroyed during a request, lifecycleScope cancels the coroutine, and the present catch in load shows a toast starting with "Failed: ", while the ones in sendReply and act show "Network error: ". With loads replacing each other, that false message would also appear during normal use. Both load and submit therefore rethrow CancellationException ahead of the general catch, and real failures keep their present wording.

Waiting for the refresh needs some care. If submit joined only the job it started, and onResume then replaced that job, the join would return on the cancelled job and the buttons would unlock while the newer load was still running. So submit keeps joining as long as loadJob is active, which always means the most recent load. Everything here runs on the main thread except the service calls, so a plain Boolean and a plain Job field are enough and no locking is needed.

A locked Send button leaves the question of what the user can type meanwhile. I do not want to disable etReply, because disabling a focused text field closes the keyboard, and writing the next message during a slow request is reasonable. Today, however, success always calls etReply.setText(""), which erases anything typed since the tap. Suppose the user sends "Thanks" and extends it to "Thanks again" before the response arrives. The present lines leave the field empty. The new lines compare the trimmed field with the text that was sent, see that they differ and leave "Thanks again" in place. If the field still holds "Thanks", it is cleared as before.

The cbInternal checkbox follows the text. When the field is cleared, the box is unticked, as now. When a newer draft is kept, the box is kept too, since its state may already belong to that draft. Unticking it behind the user's back could turn a note meant as internal into an ordinary reply.

Some limits remain. If a change succeeds but its refresh fails, the buttons unlock with the old flags. I prefer that to a permanent lock, because the user can still continue, and returning to the screen loads again. A recreated activity, for example after rotation, starts unlocked even though the earlier request may have reached the server, so its first load has to tell the truth. The concern list that opens this screen passes only the "id" extra, and nothing changes for it.

A test with a fake service that holds its responses can pin this down. Two taps on Resolve must produce one actOnConcern call, and Send must be disabled from that tap until the following concern call completes. A rejected action must unlock without a reload. With two loads in flight, only the second may be rendered, even when the first response arrives later. Destroying the activity during a request must show no toast, and the "Thanks again" draft must survive a successful send of "Thanks".

@@ -3,8 +3,9 @@
  * after every change. onCreate reads the id from the intent, binds the views and wires the
  * buttons, and onResume calls load. load fetches the concern, its replies and the permission flags
  * on the IO dispatcher, then render fills the views and shows only the controls those flags allow.
- * sendReply and act post to the service and, on success, call load so the screen follows the
- * server's state; escalate and withdraw ask for confirmation first.
+ * sendReply and act hand their request to submit, which runs one at a time, keeps the send and
+ * action buttons disabled meanwhile and, on success, calls load and waits for it, so the screen
+ * follows the server's state; escalate and withdraw ask for confirmation first.
  */
 package com.talsalor.app.activities
 
@@ -28,11 +29,37 @@
 import com.talsalor.app.api.models.ConcernReply
 import com.talsalor.app.api.models.ConcernReplyReq
 import com.talsalor.app.utils.toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ConcernDetailActivity : AppCompatActivity() {
+
+    /**
+     * One action on the thread: its button, the name posted to the server and the flag that
+     * permits it. An action with a prompt asks for confirmation first, and positive labels the
+     * confirming button.
+     */
+    private class ThreadAction(
+        val buttonId: Int,
+        val name: String,
+        val allowed: (ConcernCan) -> Boolean,
+        val prompt: String? = null,
+        val positive: String = ""
+    )
+
+    /** Wiring, visibility and locking of the action buttons all go through this list. */
+    private val actions = listOf(
+        ThreadAction(R.id.btn_assign, "assign", { it.assign }),
+        ThreadAction(R.id.btn_resolve, "resolve", { it.resolve }),
+        ThreadAction(R.id.btn_escalate, "escalate", { it.escalate },
+            "Escalate to the next tier?", "Escalate"),
+        ThreadAction(R.id.btn_withdraw, "withdraw", { it.withdraw },
+            "Withdraw this concern? The thread will be closed.", "Withdraw"),
+        ThreadAction(R.id.btn_reopen, "reopen", { it.reopen })
+    )
 
     /**
      * Stays 0 until onCreate reads the intent; any non-positive id makes the activity finish
@@ -55,6 +82,13 @@
      * decide which controls are visible.
      */
     private var canFlags = ConcernCan()
+    /**
+     * True from the moment a reply or action is posted until it has failed or the reload after it
+     * has ended; submit refuses to start another request meanwhile.
+     */
+    private var submitting = false
+    /** The most recent load; starting a new one cancels it. */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,15 +113,12 @@
         rv.adapter = adapter
 
         btnSend.setOnClickListener { sendReply() }
-        findViewById<Button>(R.id.btn_assign).setOnClickListener { act("assign") }
-        findViewById<Button>(R.id.btn_resolve).setOnClickListener { act("resolve") }
-        findViewById<Button>(R.id.btn_escalate).setOnClickListener {
-            confirm("Escalate to the next tier?", "Escalate") { act("escalate") }
-        }
-        findViewById<Button>(R.id.btn_withdraw).setOnClickListener {
-            confirm("Withdraw this concern? The thread will be closed.", "Withdraw") { act("withdraw") }
-        }
-        findViewById<Button>(R.id.btn_reopen).setOnClickListener { act("reopen") }
+        for (action in actions) {
+            findViewById<Button>(action.buttonId).setOnClickListener {
+                if (action.prompt == null) act(action)
+                else confirm(action.prompt, action.positive) { act(action) }
+            }
+        }
     }
 
     /**
@@ -96,8 +127,13 @@
      */
     override fun onResume() { super.onResume(); load() }
 
+    /**
+     * Replaces any load still running, so an older response can never be rendered over a newer
+     * one.
+     */
     private fun load() {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             try {
                 val r = withContext(Dispatchers.IO) { ApiClient.service.concern(concernId) }
                 // A null payload is treated as not found: the activity closes, and return@launch
@@ -108,7 +144,8 @@
                 // for every visibility decision.
                 canFlags = data.can
                 render(data.concern, data.replies)
-            } catch (e: Exception) { toast("Failed: ${e.message}", true) }
+            } catch (e: CancellationException) { throw e }
+            catch (e: Exception) { toast("Failed: ${e.message}", true) }
         }
     }
 
@@ -141,16 +178,10 @@
         cbInternal.visibility =
             if (canFlags.seeInternal) View.VISIBLE else View.GONE
 
-        findViewById<View>(R.id.btn_assign).visibility =
-            if (canFlags.assign) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.btn_resolve).visibility =
-            if (canFlags.resolve) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.btn_escalate).visibility =
-            if (canFlags.escalate) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.btn_withdraw).visibility =
-            if (canFlags.withdraw) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.btn_reopen).visibility =
-            if (canFlags.reopen) View.VISIBLE else View.GONE
+        for (action in actions) {
+            findViewById<View>(action.buttonId).visibility =
+                if (action.allowed(canFlags)) View.VISIBLE else View.GONE
+        }
     }
 
     private fun sendReply() {
@@ -158,34 +189,58 @@
         if (text.isBlank()) { toast("Reply cannot be empty"); return }
         // The internal marker is sent as 1 when the box is checked and as null otherwise.
         val req = ConcernReplyReq(text, if (cbInternal.isChecked) 1 else null)
-        // Disabling the button while the request runs keeps a second tap from posting the same
-        // reply; finally enables it again after success, failure or an exception.
-        btnSend.isEnabled = false
+        submit {
+            val r = withContext(Dispatchers.IO) { ApiClient.service.replyToConcern(concernId, req) }
+            if (r.success) {
+                // The input stays editable while the request runs, so it is cleared only if it
+                // still holds what was sent; a newer draft keeps its text and its checkbox.
+                if (etReply.text.toString().trim() == text) {
+                    etReply.setText("")
+                    cbInternal.isChecked = false
+                }
+            } else toast(r.message ?: "Failed", true)
+            r.success
+        }
+    }
+
+    /**
+     * Sends the action's name; on success it shows the server message or "Done", and the reload
+     * done by submit brings the new permission flags that decide which buttons remain.
+     */
+    private fun act(action: ThreadAction) {
+        submit {
+            val r = withContext(Dispatchers.IO) {
+                ApiClient.service.actOnConcern(concernId, ConcernActionReq(action.name))
+            }
+            if (r.success) toast(r.message ?: "Done")
+            else toast(r.message ?: "Failed", true)
+            r.success
+        }
+    }
+
+    private fun setSubmitting(value: Boolean) {
+        submitting = value
+        btnSend.isEnabled = !value
+        for (action in actions) findViewById<View>(action.buttonId).isEnabled = !value
+    }
+
+    /**
+     * Runs request unless another one is still in progress. request returns whether the server
+     * accepted the change; if it did, the thread is reloaded before the buttons are enabled again.
+     */
+    private fun submit(request: suspend () -> Boolean) {
+        if (submitting) return
+        setSubmitting(true)
         lifecycleScope.launch {
             try {
-                val r = withContext(Dispatchers.IO) { ApiClient.service.replyToConcern(concernId, req) }
-                // Clears the input and checkbox only on success, then reloads so the new reply
-                // appears from the server.
-                if (r.success) { etReply.setText(""); cbInternal.isChecked = false; load() }
-                else toast(r.message ?: "Failed", true)
-            } catch (e: Exception) { toast("Network error: ${e.message}", true) }
-            finally { btnSend.isEnabled = true }
-        }
-    }
-
-    /**
-     * Sends the action name as given; on success it shows the server message or "Done", then
-     * reloads so the new permission flags decide which buttons remain.
-     */
-    private fun act(action: String) {
-        lifecycleScope.launch {
-            try {
-                val r = withContext(Dispatchers.IO) {
-                    ApiClient.service.actOnConcern(concernId, ConcernActionReq(action))
+                if (request()) {
+                    load()
+                    // onResume may replace the load meanwhile, so wait for whichever is latest.
+                    while (loadJob?.isActive == true) loadJob?.join()
                 }
-                if (r.success) { toast(r.message ?: "Done"); load() }
-                else toast(r.message ?: "Failed", true)
-            } catch (e: Exception) { toast("Network error: ${e.message}", true) }
+            } catch (e: CancellationException) { throw e }
+            catch (e: Exception) { toast("Network error: ${e.message}", true) }
+            finally { setSubmitting(false) }
         }
     }
 
